A checkout request can only be sent with exactly the parameter map the caller handed over. A screen that wants one value different, or one value left out, for a single checkout has to alter that map, and anything else holding the map then sees the change. Callers should be able to set or omit individual parameters for one checkout, normal or seckill, while their own map stays untouched. The adjustments belong to that checkout only, so preparing another one starts clean. Checkouts without adjustments must send just what they send today.

Both checkout calls take their parameters from one field. In asyncLoadData the normal case hands mParams straight to checkoutV3 and the seckill case hands the same field to secKillCheckoutV3. The builders fill that field by plain assignment, and the comment on buildCheckoutParams says as much: the map is stored as given, so whatever the caller does to it before the request runs is sent too. The service object has no parameters of its own to add.

That is fine while one map means one request. It becomes awkward when a caller keeps a map of checkout parameters and wants a single request to differ from it. The only ways today are to write into the shared map and undo it later, or to copy the map by hand first. The first is fragile, because the request reads the map only when it runs, so undoing the change straight after starting the request may be too early. The second repeats the same few lines in every screen that needs it.

I want the adjustment to live next to the parameters it adjusts. The service object already has a chained style, with each builder returning this, so two more chained methods fit: withCheckoutParam sets one value and withoutCheckoutParam leaves one out. They record the wish in a separate map, paramOverrides, and never touch the caller's map. A null value stands for leaving the key out, which lets one map carry both kinds of adjustment, and the comments say so, because a caller passing null to withCheckoutParam gets that effect.

The obvious alternative is to copy the caller's map inside the builders and write adjustments into the copy. I reject it because it breaks the documented behaviour that later changes to the map are still sent. A caller that fills the map after calling the builder would silently send less than it does today. So the combination has to happen when the request is made, inside asyncLoadData, in a small private method, mergeCheckoutParams, that both cases use. Calling it from within the existing try also means that anything it throws takes the same route as any other failure there.

When there are no adjustments, mergeCheckoutParams returns mParams itself, not a copy. The service then receives the very same object as now, including null if null was passed, so an unadjusted checkout cannot change in any way. MallCheckoutV3PresenterImpl calls buildCheckoutParams(params).executRequest(this), which records no adjustment and therefore stays on this path and still compiles as written.

When there are adjustments, the merge starts a fresh LinkedHashMap, copies the caller's entries in and then applies each adjustment. I choose LinkedHashMap because it keeps the order in which the caller's map yields its entries, with replaced keys staying in place and new keys at the end. I have not checked whether the settlement service cares about order, but keeping it costs nothing. Entries the caller itself stored with a null value are copied as they are; only a null recorded as an adjustment removes a key. If the caller's map is null, the request carries just the adjusted values.

Take a made-up map with skuId=100 and num=1, where one checkout should use num=2. Under the present lines the caller has to put num=2 into its map, the service receives skuId=100 and num=2, and the caller's map now says num=2 as well. With the new method, buildCheckoutParams(map).withCheckoutParam("num", "2") gives the service skuId=100 and num=2 while the map still holds num=1. With withoutCheckoutParam("num") the service receives only skuId=100, and again the map is unchanged. If the caller changes skuId to 200 after building but before the request runs, 200 is sent in both variants, as it is now.

Adjustments must not leak from one checkout into the next when the same service object is reused. Both builders set the tag and the map for a new checkout, so both also replace paramOverrides with an empty map. The consequence is that adjustments have to come after the builder in the chain, which the comments state. Running executRequest again without building sends the same adjustments again, which matches how the stored map already behaves.

asyncLoadData probably runs on a background thread while the chained methods are called from the screen. To keep a late adjustment from disturbing a merge that is walking the recorded entries, withCheckoutParam builds a new map and swaps it in instead of changing the current one, and the merge reads the field once into a local variable. This does not make the class fully thread-safe, and the caller's own map is as exposed as before, but the new state adds no new way to fail mid-loop.

A test should pin down that without adjustments the service gets the identical map instance, for both the normal and the seckill call. With an override and an omission it should get the merged values while the caller's map stays equal to what it was. It should also check that a change to the caller's map after building is still sent, that an adjustment takes precedence over such a change for the same key, and that calling either builder again forgets earlier adjustments. The settlement service is created in the constructor, so such a test probably needs some means of substituting it, which I leave outside this work.

@@ -4,6 +4,9 @@
  * buildSecKillCheckoutParams sets together with the parameter map. One of those builders must be
  * called before executRequest. Service errors become a ClubError via processException, and the
  * kept listener receives the success or failure callback.
+ *
+ * withCheckoutParam and withoutCheckoutParam adjust single parameters of the checkout prepared
+ * last, without touching the caller's map. They are called after the builder.
  */
 package com.lenovo.club.app.service.mall;
 
@@ -13,10 +16,16 @@
 import com.lenovo.club.mall.beans.settlement.NewSettlementOrder;
 import com.lenovo.club.mall.service.SettlementService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MallCheckoutV3ApiService extends AbsMallSettlementNewWarehouseService<NewSettlementOrder> {
     private Map<String, String> mParams;
+    /**
+     * Adjustments to mParams for the current checkout. A null value means the key is left out.
+     * The map is replaced, never changed in place, so a running request can read it safely.
+     */
+    private Map<String, String> paramOverrides = new LinkedHashMap<String, String>();
     private SettlementService settlementService;
     /**
      * Tag values chosen by the two builders and read back by the switch in asyncLoadData.
@@ -35,10 +44,10 @@
             // without calling processException, so no error detail is recorded.
             switch (requestTag) {
                 case COMMON_CHECKOUT:{
-                    return settlementService.checkoutV3(sdkHeaderParams, mParams);
+                    return settlementService.checkoutV3(sdkHeaderParams, mergeCheckoutParams());
                 }
                 case SEC_KILL_CHECKOUT:{
-                    return settlementService.secKillCheckoutV3(sdkHeaderParams, mParams);
+                    return settlementService.secKillCheckoutV3(sdkHeaderParams, mergeCheckoutParams());
                 }
             }
         } catch (MatrixException e) {
@@ -77,18 +86,61 @@
 
     /**
      * The map is stored as given, so changes the caller makes to it before the request runs are
-     * sent too.
+     * sent too, except for keys adjusted through withCheckoutParam or withoutCheckoutParam.
+     * Adjustments made for an earlier checkout are dropped.
      */
     public MallCheckoutV3ApiService buildCheckoutParams(Map<String, String> params) {
         this.requestTag = COMMON_CHECKOUT;
+        this.paramOverrides = new LinkedHashMap<String, String>();
         this.mParams = params;
         return this;
     }
 
     public MallCheckoutV3ApiService buildSecKillCheckoutParams(Map<String, String> params) {
         this.requestTag = SEC_KILL_CHECKOUT;
+        this.paramOverrides = new LinkedHashMap<String, String>();
         this.mParams = params;
         return this;
     }
 
+    /**
+     * Sends the given value for this checkout only, in place of the one in the caller's map.
+     * A null value leaves the key out of the request.
+     */
+    public MallCheckoutV3ApiService withCheckoutParam(String key, String value) {
+        Map<String, String> overrides = new LinkedHashMap<String, String>(paramOverrides);
+        overrides.put(key, value);
+        this.paramOverrides = overrides;
+        return this;
+    }
+
+    /**
+     * Leaves the key out of this checkout only, even if the caller's map contains it.
+     */
+    public MallCheckoutV3ApiService withoutCheckoutParam(String key) {
+        return withCheckoutParam(key, null);
+    }
+
+    /**
+     * Without adjustments the caller's map itself is sent; otherwise a merged copy is.
+     */
+    private Map<String, String> mergeCheckoutParams() {
+        Map<String, String> overrides = paramOverrides;
+        if (overrides.isEmpty()) {
+            return mParams;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (mParams != null) {
+            merged.putAll(mParams);
+        }
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
 }
